An address can only be turned into text through its short one-line form, which leaves out the second street line and the country. A customer who reads that text may miss the suite or unit of a pickup branch, and nothing shows which country it is in. We want an address to offer its complete postal form, both as separate lines and as one multi-line text. Missing or blank parts should be skipped without leaving gaps or failing. A screen should be able to drop the country for domestic branches. The existing one-line text must stay exactly as it is.

The only text this class produces today is the result of toString. Its return expression joins lineOne, city, administrativeAreaLevelOne and postalCode with a separator and a city label. lineTwo and country are both read from the JSON, yet neither is part of that expression, and the header comment says so openly. RentalBranchDetails holds an Address, so the branch data already carries everything a customer needs to find the counter. There is just no way to get it from this class as finished text.

The omission matters because lineTwo is where a suite, unit or terminal normally goes. Take lineOne "12 Harbor Street", lineTwo "Suite 4", city "Portland", administrativeAreaLevelOne "OR", postalCode "97201" and country "US". The present toString contains the street, the city, the area and the postal code, joined by its separator and label, but neither "Suite 4" nor "US" as field values. A caller who wants those two has to read the fields and assemble the text itself, and each screen that does so would have to settle the punctuation again.

Doing that by hand is also risky, because every field is a lateinit property. The comment above equals points out that a key missing from the JSON leaves the field unset and that reading it then throws. A second street line is the field most likely to be absent, since many addresses have none. A caller that reads lineTwo without care would therefore fail on perfectly ordinary addresses, and code outside the class has no convenient way to ask whether the field was set.

The obvious alternative is to extend toString with the two missing fields. I decide against it because its text is an existing result, and some screen or log probably depends on it. It also reads its four fields directly, so it would still throw when one of them is unset. Instead I add mailingLines, which returns the address as a list of lines, and mailingLabel, which joins those lines with a newline. The list is the primary form because a layout may want one text view per line, while the joined text suits a single view or the clipboard.

Another option is to make lineTwo and country nullable, which would describe the data more honestly. That changes the declared type of public properties, so any caller that passes lineTwo on as a String would stop compiling. I keep the declarations as they are and test isInitialized inside the class. On the JVM that check looks at whether the backing field is null, so it should cover an explicit JSON null stored by Gson as well as a missing key. The check is only accepted on a direct property reference, which is why the small conditional is repeated for each field and not moved into a helper that takes the property.

All values pass through labelText, which trims them and turns blank text into null. listOfNotNull then drops the absent parts, so no empty line can appear. For the Portland address, mailingLines() gives "12 Harbor Street", "Suite 4", "Portland, OR 97201" and "US". If lineTwo is a single space and postalCode is never set, it gives "12 Harbor Street", "Portland, OR" and "US". For that second address toString throws, because it reads the unset postalCode, and it continues to do so.

The locality line needs the most care, because three optional parts share it and the punctuation depends on which of them exist. The area and the postal code are joined with a space first, and that result is joined to the city with a comma. With only a city the line is "Portland", with only a postal code it is "97201", and with none of the three localityLine returns null and the line disappears. There is never a leading or trailing comma. The order of city, area and postal code is fixed, which does not match the custom of every country. I accept that for now, because country-specific layouts would need a table of rules that this class has no basis for.

The country line is useful for a traveller but is noise on a list of domestic branches. An optional homeCountry argument handles this: when it equals the address's country, ignoring case and surrounding spaces, the line is dropped. Passing "us" for the Portland address leaves three lines. The comparison is purely textual, so "USA" does not match "US" and the country stays, which errs on the side of showing more. A blank or omitted homeCountry matches no real country, so the country is kept whenever there is one.

Nothing changes for existing callers. The property names, their types and the SerializedName keys remain the same, so the JSON is read as before. The new members are functions without backing fields, so Gson finds nothing extra to read or write. I also add short comments on lineTwo, country and toString, so that a reader who meets the short form is pointed to the complete one.

Tests should pin down the full address, the address with a blank lineTwo and an unset postalCode, and a completely empty Address, which must give an empty list and an empty label. They should also cover homeCountry in a different case, a homeCountry that does not match, and each partial locality line. One more check should confirm that toString gives the same text before and after mailingLines is called.

@@ -3,7 +3,8 @@
  * SerializedName annotation. equals and hashCode both use all six fields, so two addresses with
  * the same text compare and hash alike in sets or as map keys. toString joins four of the fields
  * with separator and label text that is built on every call from seeds and decode routines in the
- * cipher package. lineTwo and country do not appear in that text.
+ * cipher package. lineTwo and country do not appear in that text. mailingLines and mailingLabel
+ * give the complete postal form, including those two, and skip whatever the JSON left out.
  */
 package com.brilenor.rental.ui.pickuplocations
 
@@ -20,6 +21,7 @@
     @SerializedName("lineOne")
     lateinit var lineOne: String
 
+    /** Second street line, such as a suite. Many addresses have none, so it may be unset. */
     @SerializedName("lineTwo")
     lateinit var lineTwo: String
 
@@ -29,11 +31,36 @@
     @SerializedName("administrativeAreaLevelOne")
     lateinit var administrativeAreaLevelOne: String
 
+    /** Last line of the postal form, unless the reader is known to be in the same country. */
     @SerializedName("country")
     lateinit var country: String
 
     @SerializedName("postalCode")
     lateinit var postalCode: String
+
+    /**
+     * Returns the complete address as the lines of a postal label, from the street down to the
+     * country. Fields that are unset or blank are skipped, so no line is ever empty, and an
+     * address without any text gives an empty list.
+     *
+     * The country line is dropped when [homeCountry] equals this address's country, ignoring case
+     * and surrounding spaces.
+     */
+    fun mailingLines(homeCountry: String? = null): List<String> {
+        // isInitialized only works on a direct property reference, so each field is checked here
+        // and not inside labelText.
+        return listOfNotNull(
+                labelText(if (::lineOne.isInitialized) lineOne else null),
+                labelText(if (::lineTwo.isInitialized) lineTwo else null),
+                localityLine(),
+                countryLine(homeCountry))
+    }
+
+    /** Returns [mailingLines] as one text, with a newline between the lines. */
+    fun mailingLabel(homeCountry: String? = null): String {
+        return mailingLines(homeCountry).joinToString("\n")
+    }
+
     /**
      * Reading any field that was never set, such as one whose key was missing from the JSON,
      * throws here, because a lateinit property rejects access before assignment.
@@ -64,6 +91,10 @@
         return result
     }
 
+    /**
+     * Short one-line form without lineTwo and country. Use [mailingLines] or [mailingLabel] where
+     * the complete address is needed.
+     */
     override fun toString(): String {
         // The separators are decoded from obfuscated literals at runtime.
         val separatorSeed = (SeedProviderG.seed() xor 0xffffeb22.toInt()).toShort().toInt()
@@ -89,4 +120,25 @@
         // administrativeAreaLevelOne, the separator again and finally the postal code.
         return "$lineOne$separator$city$cityLabel$administrativeAreaLevelOne$separator$postalCode"
     }
+
+    /** Joins city, area and postal code as "City, Area Code", or returns null if all are absent. */
+    private fun localityLine(): String? {
+        val cityText = labelText(if (::city.isInitialized) city else null)
+        val areaText = labelText(
+                if (::administrativeAreaLevelOne.isInitialized) administrativeAreaLevelOne else null)
+        val postalText = labelText(if (::postalCode.isInitialized) postalCode else null)
+        val areaAndPostal = labelText(listOfNotNull(areaText, postalText).joinToString(" "))
+        return labelText(listOfNotNull(cityText, areaAndPostal).joinToString(", "))
+    }
+
+    private fun countryLine(homeCountry: String?): String? {
+        val countryText = labelText(if (::country.isInitialized) country else null)
+        val isDomestic = countryText.equals(labelText(homeCountry), ignoreCase = true)
+        return if (isDomestic) null else countryText
+    }
+
+    /** Trims the value and turns blank text into null, so that callers can drop it. */
+    private fun labelText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
